The re-survey form gives no diagnostics at all. When a submit is rejected, the user sees a toast, but nothing records which check failed or what the form held at that moment. Picker selections that are quietly dropped, photo deletions that match no entry, and a null editor passed to setContent all pass unnoticed. I want the view to write its key steps and decisions to the Android log: picks, photo changes, editor hand-over, and the outcome of getData with a short summary of the inputs. Field problems should then be traceable from a logcat capture. Behaviour and return values stay exactly as they are.

Right now the view is silent about everything it decides. The status picker's onSingleSuccess returns early for two different reasons, an empty option or a repeat of the current value, and neither leaves a trace. The date callback writes straight into binding.repairTime. The photo callbacks change imgFileList without saying what the list holds afterwards. getData turns away a submit in one of two ways, a non-empty checkFormCanSubmit result or an empty photo list. Both paths show a toast and return null, and once the toast is gone nothing is left to look at.

This matters because the view's job is to collect and then reject or accept. Many of those decisions are invisible from outside. Say a user reports that the form "won't save". Today the only clue is the toast text they may or may not remember. A log line naming the failed check, together with the state of each input at that moment, settles it at once.

I am using android.util.Log under a single private static final TAG. The file is already built on Android framework classes, so Log adds no dependency. A tag of "DisasterReSurveyView" stays under the 23-character limit that older Android versions enforce on tags. I set levels by meaning. Debug covers ordinary state changes such as a pick, a photo added, or an editor set. Verbose covers anti-shake suppression, which is frequent and rarely interesting. Info covers a rejected submit, because that outcome is expected and reaches the user anyway. Warn covers things that point to a caller or widget mismatch: a null editor passed to setContent, a missing editor inside getData, and a delete that removes nothing. The formDelegate null branch gets error, since the field is final and assigned in the constructor, so reaching that branch would mean something is badly wrong.

For the picker, I split the combined condition `StringUtils.isEmpty(type) || TextUtils.equals(type, repair)` into two ifs so that each early return can say why it happened. The result is unchanged. An empty type still returns before the equality test, and a type equal to repair still returns without touching the field or the text. On an actual change I log the old and new values before assigning, so the line shows both. Take a user who picks 修复中 twice in a row. Today the first pick sets repair and the input text, and the second does nothing. With the new lines the first pick logs a change from '' to '修复中', and the second logs an ignored unchanged option '修复中'. Field and text end up in the same state as before.

Both click listeners get a verbose line when AntiShakeUtils.isInvalidClick rejects the tap, and a debug line just before the popup opens. The repair picker line includes the current repair value. I keep the existing comment about dateWheel being read at click time, and it stays true because nothing about when the field is assigned changes. The date callback logs the picked string before writing it into the input.

The photo callbacks are where a log adds the most. onFileAdd records every file as DisasterReSurveyUtils.FILE_IMG whatever media type is reported, and the comment already says so. Logging the reported mediaType next to the path makes that mapping visible when a non-image ever arrives. onFileDelete removes every entry with a matching path. I count the removals inside the loop without changing what is removed. If the count is zero, the widget asked to delete something the view never recorded, which is exactly the kind of drift between CommonInputMedia and imgFileList that would later cause a "please add photos" toast when the user sees photos on screen. Take a delete for a path that was never added. Today the loop runs, nothing matches, and the list is silently unchanged. With the new lines the same thing happens, plus a warning naming the path and the unchanged list size. For a path added twice, one delete removes both entries, as the comment states, and the log reports removed=2 with the new count.

setContent currently ignores a null editor without a word. That is reasonable behaviour, but a caller passing null probably has a bug of its own, so the early return now logs a warning first. On the normal path I log the times value being shown. The concatenation works whatever type getTimes returns, so I do not have to assume it is a String.

In getData, the two rejection branches log before the toast. The form-check branch includes checkResult verbatim. The photo branch names the missing photos. Both append a one-line summary of the current inputs. On acceptance I log the same summary once the editor has been filled. The order of the checks, the toast texts, the null returns and the values written into the editor all stay exactly as they are. The editor is still changed in place and returned, as the existing comment says.

The summary lives in a small private helper so that the three getData call sites build it the same way. It reports repair, the repair time and cost text, the length of the remarks and the photo count. I deliberately leave out the remarks themselves and the list of photo paths. Remarks are free text a user typed and can be long. The paths are already logged one at a time as they are added or deleted, so repeating the whole list on every submit would only be noise. I hold the remarks as a CharSequence rather than a String. That compiles whether getInputText returns String or some other CharSequence, and a null result counts as length zero, so the helper cannot throw while building a log line.

One alternative the code suggests is to log only inside getData, since that is where the user-visible outcome happens. But the interesting causes sit upstream. A dropped pick leaves repair empty, and a stale delete leaves imgFileList out of step. By the time getData runs, the history that explains the state is gone. Another option is a debug-only flag around every call. Log levels already cover that, because verbose and debug lines can be filtered or stripped in release builds, so a flag would only add another field.

Nothing the callers rely on changes. The view is still found by id and held as a plain DisasterReSurveyReSurveyView field, and its public surface is untouched: the three constructors, setContent and getData. No names, defaults or return values move. The only new members are the tag and the private summary helper.

A test should pin down that behaviour is identical with logging in place. An empty pick and a repeated pick must both leave repair unchanged. A delete of an unknown path must leave imgFileList at the same size, and a duplicated path must vanish entirely after one delete. getData with no photos must return null and leave the editor's fields as they were. A successful getData must still return the same editor instance with repair, repairTime, repairCost, imgFileJson and remarks set. Under a Robolectric shadow log, the test can also assert the tag and level of the rejection lines, for example an info entry beginning "getData rejected: no photos" when imgFileList is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class DisasterReSurveyReSurveyView extends FrameLayout {
+    // 日志标签
+    private static final String TAG = "DisasterReSurveyView";
+
     private final LayoutDisasterReSurveyReSurveyBinding binding;
     // 表单委托
     private final CustomFormDelegate formDelegate;
@@ -93,17 +97,25 @@
             public void onSingleSuccess(String type, Object extendArg) {
                 // An empty pick, or a repeat of the current option, changes nothing; otherwise the
                 // field and the displayed text are updated together.
-                if (StringUtils.isEmpty(type) || TextUtils.equals(type, repair)) {
+                if (StringUtils.isEmpty(type)) {
+                    Log.d(TAG, "repair pick ignored: empty option");
                     return;
                 }
+                if (TextUtils.equals(type, repair)) {
+                    Log.d(TAG, "repair pick ignored: unchanged option '" + type + "'");
+                    return;
+                }
+                Log.d(TAG, "repair changed from '" + repair + "' to '" + type + "'");
                 repair = type;
                 binding.repair.setInputText(type);
             }
         });
         binding.repair.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
+                Log.v(TAG, "repair picker click suppressed by anti-shake");
                 return;
             }
+            Log.d(TAG, "opening repair picker, current='" + repair + "'");
             singleWheel.showPopupWindow(binding.getRoot());
         });
 
@@ -111,8 +123,10 @@
         // 修复时间
         binding.repairTime.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) {
+                Log.v(TAG, "repair time picker click suppressed by anti-shake");
                 return;
             }
+            Log.d(TAG, "opening repair time picker");
             // dateWheel is assigned only further down, but this lambda reads the field at click
             // time, after the constructor has finished, so the field is set by then.
             dateWheel.showPopupWindow(binding.getRoot());
@@ -120,6 +134,7 @@
         dateWheel = new DateWheel(activity, new BasePopupWindow.IWheelCallBack() {
             @Override
             public void onDateStr(String date) {
+                Log.d(TAG, "repair time picked: '" + date + "'");
                 binding.repairTime.setInputText(date);
             }
         });
@@ -138,17 +153,29 @@
                 // Every added file is recorded with type DisasterReSurveyUtils.FILE_IMG, whatever
                 // media type the callback reports.
                 imgFileList.add(info);
+                Log.d(TAG, "photo added (" + mediaType + "): " + filepath
+                        + ", count=" + imgFileList.size());
             }
 
             @Override
             public void onFileDelete(CommonInputMedia.MediaType mediaType, String filepath) {
+                int removed = 0;
                 Iterator<MImageInfo> iterator = imgFileList.iterator();
                 while (iterator.hasNext()) {
                     // Every entry with the deleted path is removed, so a path that was added twice
                     // disappears entirely after one delete.
                     if (TextUtils.equals(iterator.next().getFilePath(), filepath)) {
                         iterator.remove();
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    // The widget and imgFileList have drifted apart; the list is left as it was.
+                    Log.w(TAG, "photo delete matched no entry: " + filepath
+                            + ", count=" + imgFileList.size());
+                } else {
+                    Log.d(TAG, "photo deleted: " + filepath + ", removed=" + removed
+                            + ", count=" + imgFileList.size());
                 }
             }
         });
@@ -156,9 +183,11 @@
 
     public void setContent(DisasterReSurveyEditor editor) {
         if (editor == null) {
+            Log.w(TAG, "setContent called with null editor; keeping the current one");
             return;
         }
         this.editor = editor;
+        Log.d(TAG, "setContent: times=" + editor.getTimes());
         binding.times.setContent(editor.getTimes());
     }
 
@@ -169,21 +198,25 @@
      */
     public DisasterReSurveyEditor getData() {
         if (formDelegate == null) {
+            Log.e(TAG, "getData: form delegate missing, returning null");
             return null;
         }
 
         if (editor == null) {
+            Log.w(TAG, "getData: no editor set, creating an empty one");
             editor = new DisasterReSurveyEditor();
         }
 
-        // The checks run in order, form fields first and then photos; the first failure is shown
-        // as a toast and null is returned, leaving the editor untouched.
+        // The checks run in order, form fields first and then photos; the first failure is logged,
+        // shown as a toast and null is returned, leaving the editor untouched.
         String checkResult = formDelegate.checkFormCanSubmit();
         if (checkResult != null && !StringUtils.isEmpty(checkResult)) {
+            Log.i(TAG, "getData rejected by form check: " + checkResult + "; " + describeState());
             ToastShow.info(context, checkResult);
             return null;
         }
         if (!CollectionUtils.listHasValue(imgFileList)) {
+            Log.i(TAG, "getData rejected: no photos; " + describeState());
             ToastShow.info(context, "请添加复勘照片");
             return null;
         }
@@ -194,6 +227,24 @@
         editor.setRepairCost(binding.repairCost.getInputText());
         editor.setImgFileJson(JsonAnalyzeUtils.fromObject2Json(imgFileList));
         editor.setRemarks(binding.bz.getInputText());
+        Log.d(TAG, "getData accepted: " + describeState());
         return editor;
     }
+
+    /**
+     * 日志用的当前输入摘要
+     * <p>
+     * Remarks are reported by length and photos by count only, so the line stays short and the
+     * free text a user typed does not end up in the log.
+     *
+     * @return one-line summary of the current inputs
+     */
+    private String describeState() {
+        CharSequence remarks = binding.bz.getInputText();
+        return "repair='" + repair + "'"
+                + ", repairTime='" + binding.repairTime.getInputText() + "'"
+                + ", repairCost='" + binding.repairCost.getInputText() + "'"
+                + ", remarksLength=" + (remarks == null ? 0 : remarks.length())
+                + ", photos=" + imgFileList.size();
+    }
 }
